The scan bar can only be started or stopped outright. Stopping cancels the timer, and the bar simply stops being redrawn. There is no way to hold the bar still while it stays on screen, for example while a result is shown. The bar should be able to freeze in place and later carry on from the same spot and direction.

Right now `drawFrame` runs every 10 ms on the timer thread. Each frame clears the canvas and draws the bar at `scanY`. It flips `movingDown` when the bar touches either bound, then moves `scanY` by `scanSpeed`. The class already declares a `paused` field, but nothing reads or writes it. So the only control a caller has is `startScan`/`stopScan`. `stopScan` cancels the timer, which means nothing keeps drawing the bar. `startScan` builds a fresh timer, which is heavier than a hold needs.

I want pause and resume methods that only toggle `paused`. `drawFrame` then skips the whole movement block while paused, but it still clears and draws the bar at its current position. Keeping the draw means the bar stays visible and in place instead of freezing whatever frame happened to be last posted. Reusing the existing timer means resuming needs no rescheduling and has no race with `surfaceChanged` replacing the timer.

The edge check has to sit inside the paused guard along with the movement. If the bar is paused at `scanY` 0, the condition `scanY <= 0` is true on every frame. The direction would toggle each frame, and on resume it would depend on frame parity. With the guard covering both, the direction is preserved exactly. For example, pausing at `scanY` 300 while `movingDown` is true keeps every frame at 300; after resuming, the next frame draws at 300 and moves to 305. Under the present lines that bar would already be at 305, 310 and onward.

`paused` is written from the UI thread and read on the timer thread, so I make it volatile to make the change visible to the timer. A paused state survives `startScan`, so a surface change while paused keeps the bar still, which seems right. A query method lets callers check the state. A test should drive `drawFrame` through the timer, pause, and check that `scanY` and `movingDown` stay unchanged. It should then resume and check that movement continues in the same direction.

@@ -34,7 +34,8 @@
      * direction and the bar moves down.
      */
     private float scanY = 0.0f;
-    private boolean paused = false;
+    // Written from the UI thread, read on the timer thread.
+    private volatile boolean paused = false;
     private boolean movingDown = false;
     /**
      * Bound passed in by the caller, not taken from the view's own size; the bar turns back when
@@ -102,6 +103,24 @@
         timer.cancel();
     }
 
+    /**
+     * Freezes the bar where it is; frames keep being drawn so it stays visible.
+     */
+    public void pauseScan() {
+        paused = true;
+    }
+
+    /**
+     * Lets the bar carry on from where it was frozen, in the same direction.
+     */
+    public void resumeScan() {
+        paused = false;
+    }
+
+    public boolean isScanPaused() {
+        return paused;
+    }
+
     private void drawFrame() {
         // Runs on the timer thread; lockCanvas can return null once the surface is gone, and the
         // exception that follows is caught and logged.
@@ -110,15 +129,18 @@
             // Clearing to transparent first erases the previous frame, so only one bar is visible.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             canvas.drawBitmap(scanBar, scanX, scanY, paint);
+            // While paused neither the position nor the direction changes.
+            if (!paused) {
 // 如果扫描条达到视图的边界，则翻转。否则，继续按指定速度向指定方向移动扫描条
-            if (scanY <= 0 || scanY >= viewHeight - scanBar.getHeight())
-                movingDown = !movingDown;
-            // With viewHeight 600 and a 20-pixel bar, the turning point is 580, reached after 580
-            // / 5 = 116 frames, about 1.16 s at one frame per 10 ms.
-            if (movingDown)
-                scanY += scanSpeed;
-            if (!movingDown)
-                scanY -= scanSpeed;
+                if (scanY <= 0 || scanY >= viewHeight - scanBar.getHeight())
+                    movingDown = !movingDown;
+                // With viewHeight 600 and a 20-pixel bar, the turning point is 580, reached after 580
+                // / 5 = 116 frames, about 1.16 s at one frame per 10 ms.
+                if (movingDown)
+                    scanY += scanSpeed;
+                if (!movingDown)
+                    scanY -= scanSpeed;
+            }
 
             getHolder().unlockCanvasAndPost(canvas);
         } catch (Exception e) {
